One faulty wizard builder definition can stop the whole toolkit manager from being constructed. A seq that is not a number, or merely has a space around it, does this, as does a class that is not a toolkit. Such a definition should affect only itself: a wrong class is skipped, an unreadable seq is treated as missing, and surrounding spaces are ignored. Also, when two builders report the same type, the registered types list it twice. It should appear once, at the position of the builder that actually serves it. The log should identify the builder in each problem case.

The manager fills itself while it is being constructed, so whatever goes wrong during loading decides whether there is a manager at all. The loop already tries to contain failures: a CoreException from createExecutableExtension is caught and logged, and the loop carries on with the next element. That is clearly the intended policy, that a bad contribution costs only itself. Two other kinds of bad contribution get past it, though, and a third situation, duplicate types, loads quietly but leaves the two results inconsistent with each other.

The first leak is the sequence number. The attribute text goes straight into new Integer(seq), and the surrounding handler catches only CoreException. A NumberFormatException therefore leaves the loop and the constructor. The blank check just above trims the text, but the conversion does not, so the code is tolerant of spaces in one line and fatal about them a few lines later. A definition with seq " 5 " is obviously meant as 5, and today it is as destructive as seq "abc".

The second leak is the cast. The object that comes back is cast to WizardToolkit at once, and a class of some other kind raises ClassCastException, which the handler does not catch either. The mistake sits in a plug-in definition, where no compiler checks it, so it belongs to the same family as a class that cannot be instantiated. It should be treated the same way: logged, skipped, and the next element read.

The third problem is in the filling loop. toolkitRegistry.put replaces an earlier toolkit when a later one in sorted order reports an equal type, but mWizardTypeList.add runs regardless. The map ends with one entry and the list with two. Anyone who builds a menu from getRegisteredWizardTypes probably shows the same wizard twice, and both entries lead to the same toolkit, because getToolkit only knows the last one.

A concrete case helps. Suppose builder A has seq 10 and type X, builder B has seq 20 and type Y, and builder C has seq 30 and type X. Under the present lines the list is X, Y, X, and getToolkit for X gives C. Under the new lines the list is Y, X, and getToolkit for X still gives C. The toolkit returned for each type is unchanged; only the phantom entry for A goes.

The position deserves a decision. I could keep the first place and ignore the second, which would give X, Y. But then X would stand at the number of a builder that no longer serves it, while the number of C, the one in use, would count for nothing. Removing the earlier entry and appending at the current point makes the list equal to the sorted order of the toolkits that are really in the map. Making the earlier builder win instead would change what getToolkit returns today, and I see no reason to do that.

For an unreadable sequence I have two choices: skip the builder, or load it as though no number had been given. The sequence is only about ordering, and the file already has a rule for builders without one, namely numbers counted up from DEFAULT_SEQ. Losing a working wizard over a typing mistake in its ordering hint seems out of proportion, so it gets the next default number and an error in the log. A wrong class is different, since there is nothing usable to register, and skipping is the only sensible outcome.

Take four builders in reading order with seq "10", "abc", none at all, and " 5 ". At present the second raises NumberFormatException and nothing is registered, since filling comes after reading. With the new behaviour the numbers are 10, 99, 100 and 5, so the sorted order is the fourth, the first, the second, the third. A plain "10" is parsed exactly as before, and a missing or blank attribute still draws from the same counter.

One side effect of that rule is that an unreadable seq now takes a default number, which moves later unnumbered builders up by one. Their relative order does not change, and such a set does not load at all today, so nobody can depend on the old numbers. Elements that are skipped take no number: the counter only advances after the class has been accepted, which matches how a CoreException already behaves, because it is raised before the counter is touched.

I prefer to put the parsing into a small private method that returns null when no usable number exists. The loop then has one question to ask, whether there is a number, and one place where defaults are handed out. Simply widening the existing catch to RuntimeException would be shorter, but it would drop builders with a bad seq and it would also swallow failures that have nothing to do with definitions. An instanceof test for the class is likewise more exact than catching ClassCastException around the whole body.

The messages need to be useful to whoever owns the faulty plug-in. The present text, "Error creating wizard toolkit", leaves identification to the stack trace. Every element knows its contributor, so a short description made of the class attribute and the contributor name answers the question directly. I use it for instantiation failures, wrong classes and unreadable numbers. The exception keeps being passed to the logger for instantiation failures, since its cause is the interesting part there; for a number that does not parse, the value itself says enough.

Duplicates deserve a message as well, because replacing another builder may be deliberate or an accident, and today there is no way to tell it happened. A warning fits better than an error, as the outcome is well defined. To name both sides, the ordering helper class has to carry the description along with the toolkit, and the filling loop has to remember which entry currently serves each type. A local map does that; after filling it has no further purpose, so it does not become a field. With three builders of one type, each replacement is reported against the one directly before it, and the list still ends with a single entry.

Nothing changes in the signatures of getToolkit or getRegisteredWizardTypes, and the latter still hands out a copy. The comments do need attention: the ones that describe the escaping NumberFormatException and the type held twice become false, and the description of DEFAULT_SEQ speaks only of a number that is not provided. The note at the top of the class should also state the two rules, since they are now part of what a plug-in author can rely on.

Tests should fix the behaviour through the two public results. A set with a non-numeric seq, one with a padded seq and one with a class that is not a toolkit should each construct, with the other builders present and in the expected order. The duplicate case should check the exact list, Y then X, together with the toolkit returned for X, because either check alone would pass with the wrong placement or the wrong winner. A set with missing numbers guards the 99, 100 sequence, ideally with a skipped element in between to show that it uses up no number.

@@ -3,6 +3,10 @@
  * The class of each builder element is instantiated as a WizardToolkit and given a sequence
  * number, and the toolkits are sorted by that number. The sorted order fixes both the
  * type-to-toolkit map used by getToolkit and the type list returned by getRegisteredWizardTypes.
+ * A builder with an unusable class is logged and skipped, one with an unreadable seq is logged
+ * and numbered as if it had none; the other builders load either way. When several builders
+ * report the same type, the last in sorted order serves it, and the type is listed once, at
+ * that builder's place.
  */
 package com.nortaro.sds.platform.wizard;
 
@@ -29,7 +33,8 @@
 	public static final String ATTR_SEQ = "seq";
 
 	/**
-	 * This is the sequence assigned to the builder if one is not provided on the definition.
+	 * This is the first sequence assigned to builders whose definition provides none, or one
+	 * that is not a valid integer. Further such builders count up from here.
 	 */
 	public static final int DEFAULT_SEQ = 99;
 
@@ -47,10 +52,12 @@
 		class OrderedWizardToolkit implements Comparable<OrderedWizardToolkit> {
 			private final Integer mSeq;
 			private final WizardToolkit mWizardToolkit;
+			private final String mSource;
 
-			public OrderedWizardToolkit(int seq, WizardToolkit wt){
+			public OrderedWizardToolkit(int seq, WizardToolkit wt, String source){
 				mSeq = seq;
 				mWizardToolkit = wt;
+				mSource = source;
 			}
 
 			@Override
@@ -65,7 +72,7 @@
 		// create ordered list
 		ArrayList<OrderedWizardToolkit> wizardToolkitList = new ArrayList<OrderedWizardToolkit>();
 
-		// default sequence for builders if not assigned in plugin definition
+		// next sequence for builders without a usable one in their plugin definition
 		int lastDefSeq = DEFAULT_SEQ;
 
 		// read the toolkits from the extension points
@@ -82,25 +89,28 @@
 				{
 					try
 					{
-						// A CoreException during instantiation is logged, and only that element is
-						// skipped.
-						WizardToolkit toolkit = (WizardToolkit) element.createExecutableExtension(ATTR_CLASS);
-						String seq = element.getAttribute(ATTR_SEQ);
-						// Elements without a seq get 99, 100, 101 and so on in reading order, so
-						// they sort after any lower explicit numbers.
-						if (seq == null || seq.trim().equals(""))
+						// A class that cannot be instantiated or is not a WizardToolkit is logged, and
+						// only that element is skipped. It uses up no default number.
+						Object builder = element.createExecutableExtension(ATTR_CLASS);
+						if (!(builder instanceof WizardToolkit))
 						{
-							seq = Integer.toString(lastDefSeq);
+							LOGGER.error("Wizard builder is not a WizardToolkit: " + describe(element));
+							continue;
+						}
+
+						// Elements without a usable seq get 99, 100, 101 and so on in reading order,
+						// so they sort after any lower explicit numbers.
+						Integer seq = readSeq(element);
+						if (seq == null)
+						{
+							seq = lastDefSeq;
 							lastDefSeq++;
 						}
-
-						// A non-numeric seq throws NumberFormatException here, which the
-						// CoreException handler does not catch, so it ends the constructor.
-						wizardToolkitList.add(new OrderedWizardToolkit(new Integer(seq),toolkit));
+						wizardToolkitList.add(new OrderedWizardToolkit(seq, (WizardToolkit) builder, describe(element)));
 					}
 					catch (CoreException e)
 					{
-						LOGGER.error("Error creating wizard toolkit", e);
+						LOGGER.error("Error creating wizard toolkit " + describe(element), e);
 					}
 				}
 			}
@@ -112,15 +122,56 @@
 
 		Collections.sort(wizardToolkitList);
 
+		// remembers which builder serves each type, so that a replaced one can be reported
+		Map<WizardType, OrderedWizardToolkit> serving = new HashMap<WizardType, OrderedWizardToolkit>();
+
 		// add wizardTypes one by one from sorted list
 		for (OrderedWizardToolkit ow : wizardToolkitList){
 			WizardToolkit wtk = ow.mWizardToolkit;
 			WizardType wt = wtk.getType();
 			// If two toolkits report equal types, the later one in sorted order replaces the
-			// earlier in the map, while the list holds the type twice.
+			// earlier in the map, and the type moves to the later one's place in the list.
+			OrderedWizardToolkit replaced = serving.put(wt, ow);
+			if (replaced != null)
+			{
+				LOGGER.warn("Wizard type " + wt + ": builder " + replaced.mSource
+						+ " is replaced by " + ow.mSource);
+				mWizardTypeList.remove(wt);
+			}
 			toolkitRegistry.put(wt, wtk);
 			mWizardTypeList.add(wt);
 		}
+	}
+
+	/**
+	 * Reads the sequence of a builder element, ignoring surrounding spaces. Returns null if the
+	 * definition has none, or has one that is not a valid integer; the latter is logged.
+	 */
+	private static Integer readSeq(IConfigurationElement element)
+	{
+		String seq = element.getAttribute(ATTR_SEQ);
+		if (seq == null || seq.trim().equals(""))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(seq.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.error("Ignoring invalid seq \"" + seq + "\" of wizard builder " + describe(element));
+			return null;
+		}
+	}
+
+	/**
+	 * Names a builder element in log messages by its class and the plugin that contributes it.
+	 */
+	private static String describe(IConfigurationElement element)
+	{
+		return element.getAttribute(ATTR_CLASS) + " from " + element.getContributor().getName();
 	}
 
 	public WizardToolkit getToolkit(WizardType wizType)
@@ -132,7 +183,8 @@
 	@Override
 	public List<WizardType> getRegisteredWizardTypes()
 	{
-		// Returns a copy so callers cannot reorder or change the registered list.
+		// Holds each type once, in the order of the toolkits that serve them. Returns a copy so
+		// callers cannot reorder or change the registered list.
 		List<WizardType> list = new ArrayList<WizardType>();
 		list.addAll(mWizardTypeList);
 		return list;
